The splash screen opens MainActivity on a fixed timer, when the title sweep ends about two seconds after start. The bundled database copy starts when the sweep starts and runs in the background, but nothing waits for it. On a slow device MainActivity can open while the database file is still being written. The splash should keep animating until the copy has finished, then open MainActivity. Pressing back while it waits should still close the screen without opening MainActivity. Fast copies should still open MainActivity at the same moment as now.

Today the screen starts an ObjectAnimator that moves `view` along x from `tvTitle.getLeft()` to `tvTitle.getRight()`. It has a start delay of DELAY (600) and a duration of DURATION (1400). The animator's onAnimationStart calls copyDatabase. That is a @Background method, so it runs on another thread: it copies the raw `xbusdb` resource into the path for DATABASE_SYSTEM and then calls updateRealLine. The animator's onAnimationEnd calls `MainActivity_.intent(context).start()` without any condition. The two paths are never joined. The copy starts at about 600 ms, and MainActivity opens at about 2000 ms whether or not the copy is done.

That is a real race. Copying a whole bundled database is file I/O of unknown length, and 1400 ms is only a guess at how long it takes. MainActivity probably reads its line data through DatabaseManager. If the copy takes longer than the sweep, it can open a half-written file, or a file that is still an older copy about to be overwritten. The file comment says the copy runs while the animation plays, and so the code relies on the animation hiding the copy. It never checks that it does.

What I want is a join. MainActivity opens only when the sweep has ended and the copy has finished. The order of those two events decides what happens. If the copy finishes first, which is the normal case, nothing visible changes: MainActivity opens when the sweep ends, as it does now. If the sweep finishes first, the screen must not look frozen. So the view keeps sweeping, going back from right to left, then left to right, and so on. At the end of each sweep it checks again whether the copy is done.

I considered other ways. One is a blocking wait, or opening MainActivity straight from the copy callback and ignoring the animation. The first would stall the UI thread. The second would cut the sweep short when the copy is fast, which changes today's timing. Another is a single long duration or an infinite repeat count. That would give no clean point to stop and open MainActivity. Running one sweep at a time and deciding at each end is simplest, and it keeps all the decisions on the UI thread.

For state I keep a few plain fields: `copyFinished`, `copyStarted`, `sweepForward`, plus `sweepLeft` and `sweepRight` to hold the title bounds. Every read and write happens on the UI thread. Animator callbacks arrive there. The flag is set from a new @UiThread method that the background copy queues. So no volatile or locking is needed. The bounds are read once in startAnimation, where they are already known to be valid because the first focus event comes after layout. Later sweeps reuse them, so every sweep covers the same range, just in the other direction.

onAnimationStart fires again on every restart. Without a guard, each extra sweep would start another copy over the same file while the first is still writing it. So the copy is started only while `copyStarted` is false, and the flag is set before the call.

Restarting the animator is the delicate part. The nineoldandroids ValueAnimator clears its started and running state after it has called the end listeners. If start() were called from inside onAnimationEnd, that clearing could overwrite the new start. isStarted() would then report false, and onBackPressed depends on that result. So onAnimationEnd only decides. If the copy is done, it opens MainActivity. If not, it posts the next sweep to `view`, so it runs on a later frame. That leaves a short gap in which the animator is not started. The posted method therefore checks `isFinishing()` first. It also checks `copyFinished` again, because the copy may have finished during the gap, and then it opens MainActivity at once instead of sweeping again. Only after those checks does it flip `sweepForward`, set the float values in the new direction, set the start delay to 0 (the first sweep keeps DELAY), and start.

Back handling has to cover the new states. While a sweep is running, the existing branch is still correct: remove listeners, cancel, finish. I update its comment, because onAnimationEnd can now also start another sweep, and not only open MainActivity. During the gap between sweeps, isStarted() is false, so the else branch calls super.onBackPressed(), which finishes the activity. The pending sweep then sees `isFinishing()` and does nothing. onSweepEnd checks `isFinishing()` too. In both back cases the screen closes and MainActivity never opens.

Failure needs a decision. If the copy throws a runtime exception, a flag set only after a successful copy would never be set, and the user would watch an endless sweep. That would be worse than today, where MainActivity opens anyway. So the copy and the updateRealLine call sit in a try block, and the finally block queues the callback that sets `copyFinished`. On success the order is the same as before: copy, then queue the network update. On failure updateRealLine is still skipped, as it is now, the exception still leaves the background method, and MainActivity still opens after the sweep. The flag really means "the copy attempt is over", so I name the callback for finishing, not for success.

One call stays on purpose: updateRealLine still runs after the copy even if the user has backed out, exactly as it does now. Its write goes into the copied database either way, and stopping it is a separate question.

Two worked cases, with title bounds of 40 and 280 as an example. Say the copy takes 500 ms. Today the sweep runs 40 → 280 from about 600 ms to 2000 ms, the copy ends at about 1100 ms, and MainActivity opens at about 2000 ms. With the new lines, `copyFinished` is true by 1100 ms, so onAnimationEnd at 2000 ms opens MainActivity at the same moment. Now say the copy takes 3000 ms and ends at about 3600 ms. Today MainActivity opens at about 2000 ms, while the file is still being written. With the new lines, the sweep ends at 2000 ms with `copyFinished` false. One frame later the view sweeps 280 → 40, ending at about 3400 ms. The flag is still false, so it sweeps 40 → 280 again. That sweep ends at about 4800 ms, with the flag set at 3600 ms, and MainActivity opens then.

The file's header comment and the DELAY/DURATION comment need to change as well. The header should say MainActivity waits for the copy and that back also works between sweeps. The DELAY/DURATION comment should say 2000 ms is now the earliest opening time, not a fixed one. The comment in copyDatabase now also describes the finally step. The comment on onWindowFocusChanged stays true: the animation is still created only once, and later sweeps reuse the same animator.

A test should pin down the four orderings. Copy done before the first sweep ends: one sweep, then MainActivity, no second copy. Copy done during a later sweep: MainActivity opens when that sweep ends. Copy done during the posted gap: MainActivity opens without another sweep. Copy throwing: MainActivity still opens after the current sweep. It should also check that back during a sweep and back during the gap both finish without starting MainActivity, and that direction alternates between sweeps.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sweep of a view across the title, then opens MainActivity. When the animation
  * starts, the bundled database is copied into the app's database path on a background thread.
- * After that, real-time line data is fetched and written into the database. Pressing back while
- * the animation runs cancels it and closes the screen without opening MainActivity.
+ * MainActivity is opened only once both the first sweep and the copy have finished; while the copy
+ * is still running, the view keeps sweeping back and forth across the title. After a successful
+ * copy, real-time line data is fetched and written into the database. Pressing back while a sweep
+ * runs, or between two sweeps, closes the screen without opening MainActivity.
  */
 package com.bradenex.xbus;
 
@@ -29,8 +31,9 @@
 public class SplashActivity extends BaseActivity
 {
     /**
-     * DELAY and DURATION are milliseconds: MainActivity opens about 600 + 1400 = 2000 ms after
-     * start.
+     * DELAY and DURATION are milliseconds: MainActivity opens at the earliest about
+     * 600 + 1400 = 2000 ms after start, later if the database copy takes longer. DELAY applies to
+     * the first sweep only.
      */
     private final int DELAY = 600;
     private final int DURATION = 1400;
@@ -39,6 +42,15 @@
     @ViewById
     protected TextView tvTitle;
     private ObjectAnimator animator;
+    /**
+     * All of these are read and written on the UI thread only. copyFinished is set once the copy
+     * attempt is over, whether it succeeded or not.
+     */
+    private boolean copyStarted = false;
+    private boolean copyFinished = false;
+    private boolean sweepForward = true;
+    private float sweepLeft;
+    private float sweepRight;
 
     /**
      * Starts the sweep the first time the window has focus, since tvTitle's bounds are used as the
@@ -60,13 +72,15 @@
         if (animator != null && animator.isStarted())
         {
             // Listeners are removed before cancel because cancelling also fires onAnimationEnd,
-            // which would otherwise open MainActivity.
+            // which would otherwise open MainActivity or start another sweep.
             animator.removeAllListeners();
             animator.cancel();
             finish();
         }
         else
         {
+            // Between two sweeps the animator is not started; finishing here makes the pending
+            // sweep see isFinishing() and do nothing.
             super.onBackPressed();
         }
     }
@@ -75,19 +89,26 @@
     {
         // The view moves from the title's left edge to its right edge, using bounds that are valid
         // only once layout has finished.
-        animator = ObjectAnimator.ofFloat(view, "x", tvTitle.getLeft(), tvTitle.getRight());
+        sweepLeft = tvTitle.getLeft();
+        sweepRight = tvTitle.getRight();
+        animator = ObjectAnimator.ofFloat(view, "x", sweepLeft, sweepRight);
         animator.addListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animator)
             {
-                copyDatabase();
+                // Every further sweep fires this again, but the database is copied only once.
+                if (!copyStarted)
+                {
+                    copyStarted = true;
+                    copyDatabase();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                MainActivity_.intent(context).start();
+                onSweepEnd();
             }
 
             @Override
@@ -104,13 +125,81 @@
         animator.setDuration(DURATION).start();
     }
 
+    /**
+     * Opens MainActivity when the copy has finished; otherwise schedules another sweep. The sweep
+     * is started on a later frame because starting the animator again from inside its own end
+     * callback would leave its started state wrong.
+     */
+    private void onSweepEnd()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (copyFinished)
+        {
+            MainActivity_.intent(context).start();
+            return;
+        }
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sweepAgain();
+            }
+        });
+    }
+
+    /**
+     * Sweeps the view back across the title in the other direction, without the start delay.
+     */
+    private void sweepAgain()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (copyFinished)
+        {
+            MainActivity_.intent(context).start();
+            return;
+        }
+        sweepForward = !sweepForward;
+        if (sweepForward)
+        {
+            animator.setFloatValues(sweepLeft, sweepRight);
+        }
+        else
+        {
+            animator.setFloatValues(sweepRight, sweepLeft);
+        }
+        animator.setStartDelay(0);
+        animator.start();
+    }
+
     @Background
     protected void copyDatabase()
     {
         // The raw database is copied into the file path for DATABASE_SYSTEM, and only then is
-        // updateRealLine started, so the network update writes into the copied database.
-        FileUtil.copyFile(resources.openRawResource(R.raw.xbusdb), getDatabasePath(DatabaseManager.DATABASE_SYSTEM).getPath());
-        updateRealLine();
+        // updateRealLine started, so the network update writes into the copied database. The
+        // copy is reported as finished even if it fails, so the splash never waits forever.
+        try
+        {
+            FileUtil.copyFile(resources.openRawResource(R.raw.xbusdb), getDatabasePath(DatabaseManager.DATABASE_SYSTEM).getPath());
+            updateRealLine();
+        }
+        finally
+        {
+            onCopyFinished();
+        }
+    }
+
+    @UiThread
+    protected void onCopyFinished()
+    {
+        // The next sweep end, or the pending sweep, sees this and opens MainActivity.
+        copyFinished = true;
     }
 
     @UiThread
